In an automatic chat row, the next arrow shown beside the circular timer looks like a button, but tapping it does nothing. Only the timer itself reacts to a press. Users who aim for the arrow get no response and may think the row is stuck.

The arrow should act exactly like the timer. A press on either one should pause the chat once and hide the arrow. Whichever is pressed first, the other must not trigger a second pause. A rebound row should behave the same as before, with the pressable state still kept on the chat.

Today `setupLayoutView(Chat, ActionTime)` resets the row on every bind. It makes `imageViewButtonNext` visible and enables `mTimer`. It draws the stored progress and then decides whether the row can be pressed. When `chatView.isAllowPressNextAutoChat` is set, a click listener goes on `mTimer` only. That listener calls `disablePressButtonTimer()`, then `actionTime.pauseTime(mTimer.getProgressDisplay())` if an action was given, and then clears the flag. `disablePressButtonTimer()` hides the arrow and disables the timer. The arrow gets no listener at all. It is shown as a "next" affordance but is purely decorative, and a tap on it falls through.

The cause is simple. The press behaviour is written inline as an anonymous listener attached to one view. To let the arrow share it, that behaviour needs a home both views can reach. I will move the body of the click into a private method, `pressNextAutoChat(chatView, actionTime)`. It keeps the existing order: disable first, then pause and clear the flag only if the flag is still set. Inside the `isAllowPressNextAutoChat` branch I build one `View.OnClickListener` that calls this method. I attach the same instance to `mTimer` and to `imageViewButtonNext`. Both views then run identical code, and the pause still reads its value from `mTimer.getProgressDisplay()` whichever view was tapped. That is right, because the arrow has no progress of its own.

I considered a simpler route: forward clicks from the arrow by calling `mTimer.performClick()`. I do not like it, because it makes the arrow depend on the timer's listener. `performClick` on a disabled view still calls the listener, but the coupling is indirect and harder to read. Another option is to give the arrow a second listener written out in full. That would duplicate the pause logic, and the two copies could drift apart. One shared method keeps the once-only guard in a single place.

The once-only guarantee still rests on the flag stored on `DataChatView`. Suppose the user taps the arrow and then the timer in quick succession. The first press hides the arrow, disables the timer, pauses and clears the flag. If a second click is already queued, the method runs `disablePressButtonTimer()` again, which is harmless, and then skips the pause because the flag is false. So `pauseTime` fires exactly once across both views. This matches what the timer alone did before.

Enabling must be symmetric now. Today `disablePressButtonTimer()` only changes the arrow's visibility. Once the arrow carries a listener, I also want it disabled there, so a GONE-but-enabled view cannot be clicked through any path such as accessibility actions. That means the reset at the top of the bind must call `imageViewButtonNext.setEnabled(true)` next to the existing `mTimer.setEnabled(true)`. Without that, a reused holder would bring back the arrow visible but permanently disabled. I will extend the comment there to say both are shown and enabled again. I will also update the header comment: it says the user presses "the timer" once, and after this change that is only half true.

Take progress 0.5 with a delay of 10. `timeNeed` is 1000 × 0.5 × 10 = 5000, which is above `TIME_MIN_MILIS` of 190, so the text shows from 5 seconds and nothing is disabled. Today a tap on the arrow does nothing and the timer keeps running. With the new lines, the same tap calls `pauseTime` with the timer's displayed progress, clears the flag, hides the arrow and disables the timer. A tap on the timer gives the same result.

Take progress 0.01 with the same delay. `timeNeed` is 100, not above 190, so the text is blanked and `disablePressButtonTimer()` runs. If the flag is still set, the listener is attached to both views afterwards, but both are disabled, so neither reacts. The arrow is also GONE. When the flag is false, the else branch disables again, and any listener left from an earlier bind sits on views that are disabled. The one-argument `setupLayoutView(Chat)` still passes a null `ActionTime`, so a press only disables and clears the flag, as its comment already says. The adapter keeps calling the two-argument overload with its own `ActionTime`, and nothing in that call changes.

Nothing outside this holder needs to change. `setOnClickListener` makes the arrow clickable, so the layout probably needs no attribute for it, though that is worth checking on a device in case the arrow sits under the timer in z-order. The public `disablePressButtonTimer()` keeps its name and now also disables the arrow. That is only stricter for any caller that uses it to shut the row off.

A test should bind a row whose flag is set and whose time is above the minimum. It should click the arrow and assert that `pauseTime` is called once, the flag is cleared, the arrow is GONE and both views are disabled. It should then click the timer and assert that there is no second `pauseTime`. A second case should rebind the same holder with a fresh chat whose flag is set and check that the arrow is visible and enabled again. A third should bind with progress 0.01 and check that the arrow ends up GONE and disabled.

@@ -1,7 +1,7 @@
 /*
  * Binds an automatic chat row with a circular timer. It draws the chat's progress, shows the time
- * left and lets the user press the timer once to pause. The pressable flag is kept on the chat's
- * DataChatView, so it survives a rebind, and a press clears it.
+ * left and lets the user press the timer, or the next arrow beside it, once to pause. The pressable
+ * flag is kept on the chat's DataChatView, so it survives a rebind, and a press on either clears it.
  */
 package assistant.plan.com.conversation.ViewHolder;
 
@@ -38,10 +38,11 @@
     }
 
     public void setupLayoutView(final Chat chat, final ActionInterface.ActionTime actionTime) {
-        // Holders are reused, so the button and timer are shown and enabled again before the
-        // checks below may disable them.
+        // Holders are reused, so the next arrow and the timer are both shown and enabled again
+        // before the checks below may disable them.
         mTimerBackGround.reset();
         imageViewButtonNext.setVisibility(View.VISIBLE);
+        imageViewButtonNext.setEnabled(true);
         mTimer.setEnabled(true);
         final DataChatView chatView = chat.getDataChatView();
         float progressChat = chatView.prosessDisplayDrawCirlce;
@@ -56,28 +57,36 @@
             disablePressButtonTimer();
         }
         if (chatView.isAllowPressNextAutoChat) {
-            mTimer.setOnClickListener(new View.OnClickListener() {
+            // The timer and the next arrow share one listener, so a press on either pauses once
+            // and then disables both.
+            View.OnClickListener pressListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling comes first, so the button hides even when the flag was already
-                    // cleared.
-                    disablePressButtonTimer();
-                    if (chatView.isAllowPressNextAutoChat) {
-                        if (actionTime != null)
-                            actionTime.pauseTime(mTimer.getProgressDisplay());
-                        chatView.isAllowPressNextAutoChat = false;
-                    }
-
+                    pressNextAutoChat(chatView, actionTime);
                 }
-            });
+            };
+            mTimer.setOnClickListener(pressListener);
+            imageViewButtonNext.setOnClickListener(pressListener);
         } else {
             disablePressButtonTimer();
 
         }
     }
 
+    private void pressNextAutoChat(DataChatView chatView, ActionInterface.ActionTime actionTime) {
+        // Disabling comes first, so the button hides even when the flag was already cleared,
+        // for example by a press on the other view.
+        disablePressButtonTimer();
+        if (chatView.isAllowPressNextAutoChat) {
+            if (actionTime != null)
+                actionTime.pauseTime(mTimer.getProgressDisplay());
+            chatView.isAllowPressNextAutoChat = false;
+        }
+    }
+
     public void disablePressButtonTimer() {
         imageViewButtonNext.setVisibility(View.GONE);
+        imageViewButtonNext.setEnabled(false);
         mTimer.setEnabled(false);
     }
 }
